Tapping a tweet photo can open the details screen on the wrong image. The index sent to the details screen is fixed when a cell is bound. If the photo list changes and the adapter is told about it with item-level notifications (insert, remove, move), cells shift without being rebound. Their taps then still report the old index. The viewer shows a different photo, or gets an index past the end of the list. A tap should always open the image in the cell the user touched. A tap that arrives mid-update should not send a bad index.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the user taps, it builds an Intent for `DetailsActivity` with the whole `datos` list under "IMAGENES" and that captured number under "INDICE". The comment above the listener says it "always carries the position from the holder's latest bind". That is true, but the holder's latest bind is not the same as the holder's current position.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift get moved by the layout manager and keep their bound content. They are not passed through `onBindViewHolder` again, so they keep their old listener and its old number. The `position` argument is documented as valid only for the duration of the bind, and this code stores it for later.

Here is a concrete case. `datos` is [A, B, C], and the holder at position 2 shows C. The list owner removes A and calls `notifyItemRemoved(0)`. The C holder slides to position 1 without a rebind. A tap on it under the present lines sends IMAGENES [B, C] with INDICE 2, which is past the end of a two-element list.

Now take an insertion instead. Z is added at the front and `notifyItemInserted(0)` is called, so `datos` becomes [Z, A, B, C]. The same C holder still sends INDICE 2, and the viewer opens B. The user tapped C.

The adapter is built from `item.getImages()` for a tweet, so the list is probably stable most of the time. But `datos` is held by reference, as the header comment says. Whoever owns it is free to change it and notify the adapter with fine-grained calls. The adapter should not depend on a full rebind happening.

The standard remedy is to ask the holder for its position when the tap happens, not at bind time. `getAdapterPosition()` does exactly that. I will attach the click listener once per holder in `onCreateViewHolder` and have it read `cell.getAdapterPosition()` at tap time. This also stops allocating a new listener on every bind.

An alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps rebuilding a listener per bind for no reason. It also leaves the misleading comment pattern in place. Another option is to capture the URL string instead of the index. That does not work, because the details screen needs an index into the list, and a URL can appear twice in a tweet's images.

The tap logic itself moves into a private `openDetails(Context, int)` method on the adapter. The listener lives in `onCreateViewHolder`, and the static `AppsViewHolder` has no reference to `datos`, so the adapter has to own the code that reads the list. The listener reaches `cell.img`, a private field of the nested class. The outer class may access it, so `AppsViewHolder` needs no new accessor.

The context now comes from the clicked view's `getContext()`, which is the same object `holder.img.getContext()` returned before. Using it needs the `android.content.Context` import. The Intent, the Bundle keys "IMAGENES" and "INDICE", and the full list under IMAGENES all stay exactly as they are. `DetailsActivity` keeps receiving the same extras in the same shape.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations: when the holder is being removed, and after `notifyDataSetChanged()` until the next layout pass. In those moments there is no trustworthy index, so the tap is dropped. Second, because `datos` is the caller's live list, it could shrink without any notification at all. A bound check against `datos.size()` keeps the method from ever sending an index outside IMAGENES. Dropping a tap in these brief windows is better than opening the wrong photo or handing the viewer an out-of-range index.

In `onCreateViewHolder`, the holder is declared as null before the switch and assigned inside a `case`, so I give it its own `final` local, `cell`, that the anonymous listener can capture. I then assign it to `holder` so the method's return is unchanged. The anonymous `new AppsViewHolder(v) {}` construction stays as it is. `onBindViewHolder` shrinks to loading the image. Its comment about the rebuilt listener becomes false and goes away. I will keep the comment about the whole list travelling with the index, moving it next to the Bundle code in the new method. The class header's description of the tap remains accurate.

A test should set up a three-item list and bind the item at position 2. It should then remove the first item with `notifyItemRemoved(0)` and let layout run without a rebind. A tap on that holder should then start `DetailsActivity` with INDICE 1 and the two remaining URLs. A second case should insert at the front with `notifyItemInserted(0)` and expect INDICE 3 for the same cell. A third should call `notifyDataSetChanged()` and tap before layout, expecting no activity to start. The existing behaviour also needs pinning: a tap on the first cell of an unchanged list sends INDICE 0 with every URL.

@@ -6,6 +6,7 @@
 package com.branonex.fiesta.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,18 @@
 			case TYPE_CELL:
 
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_tweet_card, parent, false);
-				holder = new AppsViewHolder(v) {
+				final AppsViewHolder cell = new AppsViewHolder(v) {
 				};
+				// The listener is attached once per holder and asks for the holder's current
+				// adapter position at tap time, so inserts, removals and moves that shift the
+				// holder without rebinding it still open the image that was tapped.
+				cell.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openDetails(view.getContext(), cell.getAdapterPosition());
+					}
+				});
+				holder = cell;
 				break;
 
 		}
@@ -67,22 +78,25 @@
 		final String item = datos.get(position);
 
 		holder.bindTitular(item);
-		// The listener is rebuilt on every bind, so it always carries the position from the
-		// holder's latest bind.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
 
-				Intent i = new Intent(holder.img.getContext(), DetailsActivity.class);
-				Bundle b = new Bundle();
-				// The whole list goes along with the index; a tap on the first image sends INDICE
-				// 0 with every URL under IMAGENES.
-				b.putStringArrayList("IMAGENES", datos);
-				b.putInt("INDICE",position);
-				i.putExtras(b);
-				holder.img.getContext().startActivity(i);
-			}
-		});
+	// Opens DetailsActivity on the image at position. A holder that is being removed, or that has
+	// not been laid out since a full data change, reports NO_POSITION, and datos may have shrunk
+	// since the holder was last bound; such taps are dropped instead of sending an index that
+	// points at another image or past the end of IMAGENES.
+	private void openDetails(Context context, int position) {
+		if (position == RecyclerView.NO_POSITION || position >= datos.size()) {
+			return;
+		}
+
+		Intent i = new Intent(context, DetailsActivity.class);
+		Bundle b = new Bundle();
+		// The whole list goes along with the index; a tap on the first image sends INDICE
+		// 0 with every URL under IMAGENES.
+		b.putStringArrayList("IMAGENES", datos);
+		b.putInt("INDICE",position);
+		i.putExtras(b);
+		context.startActivity(i);
 	}
 	public static class AppsViewHolder extends RecyclerView.ViewHolder {
 		private ImageView img;
